The timer filter list reacts only to taps. A tap goes to the item click listener, and a long press on a row does nothing of its own: it either goes unnoticed or ends up as an ordinary tap. The dialog using this list has no way to offer a secondary action on a row, such as showing details or editing that configuration, without overloading the tap. I want the list to report long presses to an optional listener of the usual Android item long-click kind, with the same arguments taps get. Nothing should change for screens that don't set one.

Today the view holder registers itself only as a View.OnClickListener on the whole row. onClick forwards to dispatchItemClick, which calls the AdapterView.OnItemClickListener with a null parent view, the row view, the holder's absolute adapter position and its item id. Nothing is ever registered for long presses, so the row view is not long-clickable. On the platform, a press held past the long-press timeout on such a view is simply released as a normal click. The item click listener then fires, and the caller cannot tell a long press from a tap.

The dialog that owns this adapter already implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener. The natural counterpart is AdapterView.OnItemLongClickListener. It has the same four arguments as onItemClick, plus a boolean result that says whether the press was consumed. Using that interface keeps the adapter symmetric and lets the dialog implement both from the same family. A custom callback interface would only add a type that says what the framework interface already says.

The wiring follows the tap path exactly. The holder additionally implements View.OnLongClickListener and registers itself with setOnLongClickListener in the constructor, right beside setOnClickListener. Its onLongClick returns the result of a new private dispatchItemLongClick on the adapter. That method builds the same arguments as dispatchItemClick: null parent, itemView, getAbsoluteAdapterPosition(), getItemId(). If no long-click listener is set, it returns false. I keep the position handling identical to the tap path on purpose. A listener may receive a position that is not a valid index, for example while the holder is being removed, just as the existing comment warns for taps. The id is likewise whatever the holder reports, because there are still no stable ids.

The boolean result matters because of how the platform treats an unconsumed long press. If onLongClick returns false, releasing the finger still performs a click. So without a long-click listener, or with one that returns false, the item click listener still fires on release, which is exactly today's behaviour. Only a listener that returns true suppresses the tap. I document that in the comment on the dispatch method, because a listener author could otherwise be surprised to get both callbacks for one gesture.

One side effect needs care. setOnLongClickListener marks the view long-clickable whether or not anyone on the adapter side is listening. That changes how the row presents itself, for instance to accessibility services, which would then announce a long-press action that does nothing. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(itemLongClickListener != null) on every bind. I put it before the try around bindTimer, so a row whose bind throws still ends up with the right long-click state rather than whatever the recycled view had.

A per-bind setting only takes effect when rows are bound again. So setOnItemLongClickListener compares whether a listener was present before and after. It calls notifyDataSetChanged only when that changes, meaning a listener is being set where none was, or cleared. Swapping one non-null listener for another needs no rebind, because dispatch reads the field at press time. The existing caller sets its tap listener before setTimerConfigurations, and with the list still empty such a notify costs nothing. I considered toggling long-clickability directly on live holders instead. The adapter keeps no references to its holders, though, and a rebind is the adapter's ordinary way of refreshing every row.

As an example, take a list of three configurations where row 2 is held down. Under the present lines, nothing handles the long press. On release the row is clicked, and onItemClick receives null, the row view, 2 and the holder's id. Under the new lines with no long-click listener set, the row is bound as not long-clickable, the press is released as a click, and onItemClick receives the same 2. With a long-click listener that returns true, onItemLongClick receives null, the row view, 2 and the same id. The press is consumed, and onItemClick is not called on release.

A second case is a listener that returns false, perhaps because it only logs or shows a hint. Then onItemLongClick is called with position 2, dispatchItemLongClick returns false, and the release still produces onItemClick with position 2. That matches the platform's contract for unconsumed long clicks, and it means a long-press listener never silently breaks the existing tap behaviour unless it asks to.

Several things stay as they are. dispatchItemClick, setOnItemClickListener, bindTimer, the default-flag icon choice and getTimerConfigurations keep their bodies. The class-level comment does not. It says a tap goes through the view holder to one OnItemClickListener and says nothing else about gestures, so I extend it to describe the optional long-press listener and when rows are long-clickable. The comment in the constructor also now says that a long press reaches onLongClick, and that bind time, not the constructor, decides long-clickability. Like the tap listener, a long-press listener may change default flags in the list from getTimerConfigurations() and call notifyDataSetChanged, since the same shared list is involved.

What else has to change lives outside this class. The dialog would implement OnItemLongClickListener and call setOnItemLongClickListener if it wants the feature. Nothing forces that, and its present calls compile and behave as before, because the field starts null and every path guarded by it returns the old result.

A test should pin down four things. A bound row reports isLongClickable() false with no listener and true after one is set, which also exercises the rebind from the setter. performLongClick on a row calls the long-click listener with a null parent, the row view and the row's position, and returns whatever the listener returned. With no listener, performLongClick returns false and the tap listener is not involved. Clearing the listener with null makes rebound rows non-long-clickable again. A check that calling setOnItemLongClickListener twice with non-null listeners does not trigger an extra data-set change would cover the comparison in the setter.

@@ -4,6 +4,9 @@
  * A tap on a row goes through its view holder to dispatchItemClick, which forwards it to one
  * AdapterView.OnItemClickListener. The listener can change the default flags in the list returned
  * by getTimerConfigurations() and then call notifyDataSetChanged so that the icons redraw.
+ * A long press on a row is forwarded in the same way to an optional
+ * AdapterView.OnItemLongClickListener. Rows are only long-clickable while such a listener is set,
+ * so without one a long press is released as an ordinary tap, as before.
  */
 package com.cymelix.help_me_now;
 
@@ -37,6 +40,10 @@
      */
     private ArrayList<TimerConfiguration> timerConfigurations = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional. While null, rows are bound as not long-clickable and long presses are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private Context context;
 
     public HelpMeNowFilterAdapter(Context context) {
@@ -65,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set before bindTimer so that a failing bind cannot leave a recycled row's stale
+        // long-click state behind.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         // An exception from bindTimer is caught and printed, so a bad row is left partly drawn
         // rather than stopping the list.
         try {
@@ -86,7 +96,8 @@
      * Non-static, so bindTimer reads the enclosing adapter's timerConfigurations and context
      * directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_filter)
         public AppCompatTextView tv_filter;
         @BindView(R.id.iv_filter)
@@ -100,8 +111,12 @@
             // Binding must come before any bindTimer call, because tv_filter and iv_filter stay
             // null until then.
             ButterKnife.bind(this, view);
-            // The whole row is the click target, so a tap anywhere on the row reaches onClick.
+            // The whole row is the click target, so a tap anywhere on the row reaches onClick and
+            // a long press anywhere on the row reaches onLongClick.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // setOnLongClickListener makes the row long-clickable; onBindViewHolder resets that to
+            // whether a long-click listener is set.
         }
 
         public void bindTimer(int position) throws Exception {
@@ -122,6 +137,11 @@
         @Override
         public void onClick(View v) {
             adapter.dispatchItemClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dispatchItemLongClick(this);
         }
     }
 
@@ -144,4 +164,28 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Same arguments as dispatchItemClick, including positions that may not be valid indexes.
+     * Returns the listener's result, so the long press is consumed only when the listener returns
+     * true. When it returns false, or no listener is set, releasing the press still delivers an
+     * ordinary item click.
+     */
+    private boolean dispatchItemLongClick(ViewHolder viewHolder) {
+        if (itemLongClickListener == null)
+            return false;
+        return itemLongClickListener.onItemLongClick(null
+                , viewHolder.itemView
+                , viewHolder.getAbsoluteAdapterPosition()
+                , viewHolder.getItemId()
+        );
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        boolean changed = (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        // Rebind only when rows must switch between long-clickable and not.
+        if (changed)
+            notifyDataSetChanged();
+    }
 }
